Phenomenon clips on the map all begin on the first frame and hold every frame for the same time. When several rooms carry the same phenomenon and the map puts their clips up together, they flicker in step and look like one stamped picture instead of separate events. Each clip should join its animation at its own random point, so that equal phenomena usually run out of step from the moment they appear. After that first, possibly shortened run, the frame order, the pace and the endless repetition should stay as they are today, for two-frame and four-frame phenomena alike.

The constructor builds the sprite and then calls `onAnimationEnd(_mainClip)` directly to get it moving. That method fills an array with `FRAME_DURATION` for every frame and plays tiles 0 to `frames - 1` once, with the clip itself as listener, so the end of one pass starts the next. The first pass is therefore identical to every later one: it starts on tile 0 and gives each tile 150 ms. Nothing in that path depends on the individual clip, only on how many frames its atlas has.

That is harmless for a single clip, but the map can hold many. `MapContainer` keeps a list of `FenomenClip` objects, and `RoomButton` creates one centred on its own room's shape. Clips built in the same stretch of work probably receive their first update together, and since their cycles have equal length they never separate. Two rooms with the same phenomenon then change frames at the same moment for as long as both are on screen. The cause is the fixed starting point, not the looping, so the starting point is what I want to vary.

The smallest useful idea is an offset into the cycle, in milliseconds, drawn once per clip. The offset decides which frame the clip opens on and how much of that frame's time is left. After the opening pass, `onAnimationEnd` runs a pass with offset 0, which is exactly the full pass of today. Because every full cycle of a given atlas has the same length, a gap set at the beginning persists without any further bookkeeping.

I consider two simpler alternatives. Delaying the start would leave a still picture on the map for a moment, which is a new oddity in place of the old one. Choosing a random whole frame without the partial duration would leave only a handful of possible phases, and a two-frame atlas would gain nothing at all. Working in milliseconds gives even the two-frame flare a spread of phases, so the extra arithmetic on the first duration earns its place. Varying the speed per clip would also separate them, but it changes the pace of the artwork, and I do not want that.

The existing `animate` call takes a first and a last tile, and as I understand the engine it refuses a range of fewer than two tiles. A clip therefore cannot open on its last frame through this call. I name that limit `MIN_PASS_FRAMES` and leave the last frame out of the draw. For four frames the offset lies from 0 to 449 ms of a 600 ms cycle; for two frames it lies from 0 to 149 ms of a 300 ms cycle. The spread is not perfectly even over the cycle, but it is wide enough to break the lockstep, and it keeps me on the one call the class already relies on instead of a differently shaped overload.

Take a four-frame clip with an offset of 200. The present code ignores any such notion and plays tiles 0 to 3 with 150, 150, 150 and 150. With the offset, 200 divided by 150 gives first frame 1, the remainder is 50, and the opening pass plays tiles 1 to 3 with 100, 150 and 150. It lasts 400 ms, and the following pass is the ordinary one of 600 ms. A neighbour that draws 0 plays the ordinary pass at once, so the two stay 200 ms apart.

For the flare, an offset of 100 gives first frame 0 and durations of 50 and 150, against 150 and 150 now. At the extremes, 149 leaves 1 ms for the first tile, and with four frames 449 opens on tile 2 with durations of 1 and 150. The first duration can never be zero, because the remainder is at most 149, and the array always matches the number of tiles in the range, because both come from `firstFrame`.

Both kinds of pass should share one routine. If the opening pass had its own copy of the duration loop, the pace could later be changed in one and forgotten in the other. So `onAnimationEnd` keeps its signature and its effect, delegating with offset 0, and the constructor passes the drawn offset instead of calling the listener method by hand. The comment above `onAnimationEnd` says that each pass plays every frame, which stops being true for the opening one, so its wording has to follow.

A single shared `Random` is enough for the draw. Two clips may still land on nearly the same offset by chance; I accept that, since avoiding it would mean tracking the clips that are currently alive for a purely visual gain. A clip that a room creates anew gets a fresh offset, which is no more of a jump than restarting on the first frame is now.

A test should pin down the arithmetic, not the randomness. Offset 0 must give the complete range with equal durations, 200 with four frames must give tiles 1 to 3 with 100, 150 and 150, and the largest offsets must still leave two tiles and a positive first duration. It should also check that the pass after a shortened one starts at tile 0 again. On a device, it is worth looking at a map with several equal phenomena to confirm that they visibly differ.

@@ -9,20 +9,35 @@
 import org.anddev.andengine.opengl.texture.ITexture;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
+import java.util.Random;
+
 /**
  * Shows the animation of a room's phenomenon on the map, centred on the given point. The frames
- * are the 256x256 slots of the phenomenon's atlas, two per row.
+ * are the 256x256 slots of the phenomenon's atlas, two per row. Every clip joins the animation at
+ * its own random point, so that rooms with the same phenomenon do not flicker in step.
  */
 public class FenomenClip implements AnimatedSprite.IAnimationListener {
 
 	private static final int FRAME_SIZE = 256;
 	private static final long FRAME_DURATION = 150;
+	/**
+	 * The sprite animates over a range of tiles, which has to hold at least this many.
+	 */
+	private static final int MIN_PASS_FRAMES = 2;
+	/**
+	 * Shared by all clips, picks the point at which each of them starts.
+	 */
+	private static final Random START_RANDOM = new Random();
 
 	private Entity mContainer;
 	/**
 	 * Stays null for an animation type that has no atlas.
 	 */
 	public AnimatedSprite _mainClip = null;
+	/**
+	 * Frames in the atlas: two for the flare, four for every other type. Only the first pass of a
+	 * clip may leave some of them out.
+	 */
 	private int frames = 4;
 
 	public FenomenClip(Entity atContainer, FenomenData fenomen, float centerX, float centerY) {
@@ -58,19 +73,38 @@
 		int rows = frames / 2;
 		_mainClip = new AnimatedSprite(centerX - FRAME_SIZE / 2f, centerY - FRAME_SIZE / 2f, FRAME_SIZE, FRAME_SIZE,
 				new TiledTextureRegion(texture, 0, 0, 2 * FRAME_SIZE, rows * FRAME_SIZE, 2, rows));
-		onAnimationEnd(_mainClip);
+		playPass(_mainClip, pickStartOffset());
 		atContainer.attachChild(_mainClip);
 	}
 
 	/**
-	 * Each pass plays every frame once and the next pass starts when it ends.
+	 * Each pass after the first plays every frame once and the next pass starts when it ends.
 	 */
 	@Override
 	public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-		long[] durations = new long[frames];
-		for (int i = 0; i < frames; i++)
+		playPass(pAnimatedSprite, 0);
+	}
+
+	/**
+	 * Picks how far into the animation the clip starts, in milliseconds. The offset never reaches
+	 * the last frame, because the first pass would then be shorter than MIN_PASS_FRAMES.
+	 */
+	private long pickStartOffset() {
+		int startFrames = frames - MIN_PASS_FRAMES + 1;
+		return START_RANDOM.nextInt((int) (startFrames * FRAME_DURATION));
+	}
+
+	/**
+	 * Plays the animation once, from the given offset in milliseconds up to the last frame.
+	 */
+	private void playPass(AnimatedSprite clip, long offset) {
+		int firstFrame = (int) (offset / FRAME_DURATION);
+		long[] durations = new long[frames - firstFrame];
+		for (int i = 0; i < durations.length; i++)
 			durations[i] = FRAME_DURATION;
-		pAnimatedSprite.animate(durations, 0, frames - 1, 0, this);
+		// An offset inside a frame leaves only the rest of that frame's time.
+		durations[0] = FRAME_DURATION - offset % FRAME_DURATION;
+		clip.animate(durations, firstFrame, frames - 1, 0, this);
 	}
 
 	public void removeClip() {
